The subscribers page test only ever opens channel 42 and then looks for those two digits in the request. A page that ignored the channel it was given, or a request where the digits turned up in some other value, would still pass. The test should also prove that the page asks for whichever channel it was opened with, while keeping every present check.

The present test fills an EditChannelMemberData with channel id 42 and a subscriber count of 2, opens the page with it, polls the list, and then asserts that server.query() contains "42". That assertion is the only thing tying the request to the channel that was asked for, and it is weak in two ways. There is only one channel id in play, so nothing shows that the id follows the input. The id is also just two digits long, so another number in the request can satisfy it.

Two inputs make this concrete. Suppose the page always asked for channel 42, whatever it was handed: the present test opens it with 42, finds "42" and passes. Or suppose the query were id=7&t=1042: it names channel 7, yet contains("42") is still true because of the second value. With a second case opened for 907531, the first page would send 42, the check for "907531" would be false and the case would fail. The second query does not contain "907531" either, so it would fail as well.

I could simply swap 42 for a longer number in the existing test. That would deal with the chance match, but a single id still cannot tell a page that reads its input from one that is fixed to the same value. Two different ids can. I would rather leave the existing assertion on 42 as it is and add a case beside it. Parsing the query for a named parameter would be stricter still, but it would tie the test to a parameter name that nothing here states, so a substring check with a distinctive id is the better fit.

Both cases need the same opening and the same polling, and copying that block would leave two wait loops to keep in step. So the part from building the data to the end of the loop becomes a private helper that takes the channel id and returns the list. An int parameter suits it, since the setter already accepts the int literal 42. The existing test then calls it with 42 and carries on with its own assertions in the same order. The subscriber count stays 2 for both, because it has to match the total in the canned answer, and that answer probably does not depend on which channel is requested.

The loop gives up after 100 rounds without failing by itself, so a page that never loads comes back with an empty list. The new case should therefore also pin the item count at 2, which shows that the page opened for the other channel took in the answer and did not merely send a request. The comment at the top of the file describes only the channel 42 scenario, so it needs a few words on the second one. I still have to check that the local server rule starts cleanly for each case; as a JUnit rule it probably does.

@@ -3,6 +3,9 @@
  * intent, and polls until the list fills. Once the list is laid out at 1080 by 1920, both
  * nicknames must show in the server's order. The owner's row (channelAuth 0) must hide its remove
  * button, and the listener's row (channelAuth 2) must show it.
+ *
+ * A second case opens the page for another channel, whose id is too long to turn up in the request
+ * by chance. The request must carry that id, and the list must fill as before.
  */
 package com.vv51.mvbox.channel.edit;
 
@@ -42,9 +45,19 @@
                     + "{\"userID\":\"12\",\"nickName\":\"Listener Bo\",\"channelAuth\":2}]}}");
 
     @Test
-    public void listsTheSubscribers() throws Exception {
+    public void asksForTheChannelItWasOpenedWith() throws Exception {
+        RecyclerView list = openAndAwaitList(907531);
+        assertTrue(server.query().contains("907531"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the page for the given channel and polls until its list fills. The list comes back
+     * empty if no answer arrives in time, so callers check the count themselves.
+     */
+    private RecyclerView openAndAwaitList(int channelId) throws Exception {
         EditChannelMemberData data = new EditChannelMemberData();
-        data.setChannelId(42);
+        data.setChannelId(channelId);
         // Matches totalCount in the answer.
         data.setSubscriberCount(2);
         ChannelSubscribersActivity page = Robolectric.buildActivity(ChannelSubscribersActivity.class,
@@ -56,6 +69,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return list;
+    }
+
+    @Test
+    public void listsTheSubscribers() throws Exception {
+        RecyclerView list = openAndAwaitList(42);
         assertTrue(server.query().contains("42"));
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows are created only by layout; children 0 and 1 then follow the answer's order.
